The recent winners module always shows every winner the repository returns, and it appears as soon as there is a single one. A long feed therefore gives a long module, and a nearly empty feed gives a module with one lonely entry. Whoever sets up the module should be able to cap how many winners are shown, and to say how many must have been fetched before anything is shown. Both settings are optional, and without them the module behaves as it does today. A cap or minimum below one should be refused when the module is set up.

The creator takes only its dependencies, so nothing about the amount of content can be configured. In onMainResult the only question asked of the fetched list is result.isEmpty(). If it is empty, the view model is null; otherwise the complete result goes straight into RecentWinnersViewModel. The size of the module is thus decided entirely by whatever the repository happens to deliver, and the threshold for showing it is fixed at one winner.

I want two settings on the constructor: maxWinners, a nullable Int that defaults to null for no cap, and minWinners, an Int that defaults to 1. The module resolver builds this creator with the dependencies alone, and with defaults on both new parameters that call compiles as it stands and gets the same behaviour. They can be private, since only this class reads them.

I considered putting the cap on the dependencies object or on the data component request. The first would alter a type that belongs elsewhere for the sake of a presentation choice. The second would probably affect what the repository fetches and perhaps what it stores, which is more than is needed here. The creator already decides whether a result deserves a view model, so deciding how much of it the view model gets fits in the same spot. I put the rule in a small private function, selectWinners, so onMainResult keeps its simple shape: ask for the winners, and create a view model only if there are any.

The order of the two checks matters. I compare minWinners with the size of the fetched list, before the cap is applied. That way a minimum of 5 with a cap of 3 means that three winners are shown once the feed holds at least five, which is a sensible wish. Had I compared after the cap, that combination would never show anything. It also means that I need no rule about how the two values relate to each other, only that each is at least 1.

For example, take a result of 12 winners. Today all 12 reach the view model. With maxWinners at 5 the first five do, in the order they came, and with the defaults all 12 still do. Now take a result of 2 winners with minWinners at 3: the present code builds a view model for those two, while the new code gets an empty list from selectWinners and leaves viewModel null. An empty result has size 0, which is below the default minimum of 1, so it ends in the same null as today.

A null viewModel is already a supported outcome here: the comment above the check says that success then gets an empty list and that no attribute observer is registered. Falling short of the minimum uses that same path, so no new state is needed, but the comment has to speak of too few winners and not just of an empty result. The header comment also says that onMainResult wraps the list it receives, which needs to mention the selection.

A cap of zero would hide the module in a roundabout way, and a negative one would make take throw only once a result arrives. I therefore check both values in an init block with require, so a bad setup fails at construction with a message that names the value. When there is no cap I hand over result itself and not a copy, so the default path passes on exactly the list it passes on now.

Tests should pin down the defaults with zero, one and many winners, a cap below, equal to and above the list size, a result one short of the minimum and one exactly at it, and a minimum larger than the cap. They should also check that 0 is refused for either setting. One thing still has to be checked: the cap keeps the start of the list, which is right only if the feed delivers its most recent winners first, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WonGame into the recent winners module's UI. provideDataComponent supplies the
- * repository component that fetches the list. onMainResult receives the list and wraps it in a
- * RecentWinnersViewModel, while onMainError turns a failure into a ModuleError. bindViewModels
+ * repository component that fetches the list. onMainResult receives the list, keeps the winners
+ * that minWinners and maxWinners allow and wraps them in a RecentWinnersViewModel, while
+ * onMainError turns a failure into a ModuleError. bindViewModels
  * maps that view model class to its layout. The view model observes module.attributes from success
  * until the UI controller is cancelled.
  */
@@ -21,16 +22,33 @@
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
-class RecentWinnersModuleCreator(override val dependencies: RecentWinnersModuleDependencies) : NetworkModuleCreator<List<WonGame>>(CasinoModuleType.RECENT_WINNERS, dependencies, 221) {
+/**
+ * @param maxWinners the most winners to show, counted from the start of the fetched list. Null
+ * shows them all.
+ * @param minWinners the fewest fetched winners for which the module shows anything. It is compared
+ * with the fetched list before maxWinners shortens it.
+ */
+class RecentWinnersModuleCreator(
+    override val dependencies: RecentWinnersModuleDependencies,
+    private val maxWinners: Int? = null,
+    private val minWinners: Int = 1
+) : NetworkModuleCreator<List<WonGame>>(CasinoModuleType.RECENT_WINNERS, dependencies, 221) {
+
+    init {
+        require(maxWinners == null || maxWinners >= 1) { "maxWinners must be at least 1, was $maxWinners" }
+        require(minWinners >= 1) { "minWinners must be at least 1, was $minWinners" }
+    }
 
     override fun onMainResult(uiController: ModuleUIController<ModuleError>, module: Module<ModuleAttributes, Unit>, result: List<WonGame>) {
 
-        // An empty result creates no view model, so success gets an empty list and no attribute
+        val winners = selectWinners(result)
+
+        // Too few winners create no view model, so success gets an empty list and no attribute
         // observer is registered.
-        val viewModel = if (result.isEmpty()) {
+        val viewModel = if (winners.isEmpty()) {
             null
         } else {
-            RecentWinnersViewModel(module.id, module.header, result, dependencies)
+            RecentWinnersViewModel(module.id, module.header, winners, dependencies)
         }
 
         // Seeds the current attributes first, because the observer below only delivers later
@@ -69,4 +87,12 @@
     }
 
     override fun provideDataComponent(): DataComponentWorkerHandler<String, List<WonGame>, Exception> = CasinoModulesRepository.getRecentWinnersDataComponent(dependencies)
+
+    // Checks the minimum against the full result, so a minimum above maxWinners still works: the
+    // module then shows maxWinners entries once enough winners have been fetched.
+    private fun selectWinners(result: List<WonGame>): List<WonGame> = when {
+        result.size < minWinners -> emptyList()
+        maxWinners == null -> result
+        else -> result.take(maxWinners)
+    }
 }
